The per-call network record shows the total time of a call and the time of its individual phases, but not how long the call sat before any network work began. A call held up in a queue looks slow with no phase to explain it. Please let whoever owns a record opt in to reporting that initial wait, in milliseconds, in both the log text and the JSON, and let code read it directly. A call that never reached the network should count its whole duration as waiting. The choice must survive record reuse, and output must stay as it is by default.

The log text prints connect, request and response times and then the total, each as an end stamp minus a start stamp divided by `NANOS_PER_MILLI`. What none of them covers is the stretch between `callStartTime` and the first thing that happens on the network. That stretch is inside the total, so it inflates `time` without showing up under any name.

This matters because the call is probably stamped as started when it is handed to the HTTP client, not when a worker thread picks it up. If several requests go to one host at once, some of them wait their turn. From the log alone, such a call cannot be told apart from one that lost its time in some other unmeasured gap, and the remedy differs: fewer parallel calls in the first case, something else in the second.

Take a call on a reused connection with `callStartTime` 1,000,000,000, request headers from 1,420,000,000 to 1,421,000,000, a response from 1,430,000,000 to 1,480,000,000 and `callEndTime` 1,481,000,000. Today the text reads `conn time:0; req time:1; resp time:50; time:481`, which leaves 430 ms unaccounted for. With the new setting on, `wait time:420` follows the total, and the cause is plain.

Everything needed is already recorded, so I derive the figure on demand and store no new stamp. The class comment says durations are derived on output, and this one follows the same rule. It also means the listeners need no change. The statistics listener already sets `dnsStartTime` and `connectStartTime`, and the other listener that keeps its own record sets `requestHeadersStartTime`.

The end of the wait cannot be a single fixed field. A fresh connection starts with DNS, while a reused one probably skips both DNS and connect and goes straight to the request headers. I therefore take the earliest of the three start stamps that is set. `reset()` zeroes the stamps, so zero means the step never ran and has to be passed over; a plain minimum would pick that zero and give nonsense. Since these are `System.nanoTime()` values, I order two of them by the sign of their difference, not by comparing them directly, and I test for zero instead of for a positive value.

A call can also end before any step begins, for instance when it is cancelled while queued. With a start of 2,000,000,000, an end of 2,350,000,000 and no network stamps, the present text gives only `time:350`. Here I fall back to `callEndTime`, so the wait is 350 as well, which says outright that the call never got onto the network. A response served from a local cache would read the same way, which is still a true statement about it. If the call has no start stamp, or has neither a network stamp nor an end stamp, the result is 0.

I considered printing the figure always. The JSON string is probably sent to or stored by something that expects today's keys, so an extra key should appear only when somebody asks for it. That is why there is a public boolean, `reportWaitTime`, false by default, in keeping with the plain public fields the record already uses. The same flag governs the text form, so the two outputs do not disagree about what is reported. `getWaitTimeMillis()` ignores the flag, because code that calls it has already asked.

Reuse needs a decision. `reset()` clears per-call data so the pooled owner can take the record again, and the flag is not per-call data. If it were cleared, an owner would get the extra figure for one call and silently lose it on the next. I leave it alone there, say so in a comment at that spot, and add it to the class comment, which already singles out `netStatus` as something `reset()` does not touch.

There is one limit I accept. If a call is redirected or retried, later steps probably overwrite the earlier start stamps, so the earliest stamp left may belong to a second attempt and the wait then includes the first. Fixing that would mean recording the first step separately in the listener, which is a larger change. The figure should be read as the time before the first step still on record.

Tests should pin the reused-connection case at 420 and the cancelled case at 350. They should also cover a fresh connection, where the DNS stamp must win over later connect and header stamps, and negative stamps, which `nanoTime` permits. With the flag off, neither the text nor the JSON may mention the wait. With it on, `wait_time` must appear in the JSON next to the existing keys, and it must still appear after `reset()` and a second call.

@@ -3,7 +3,10 @@
  * as filled in by StatisticsEventListener. Durations are not stored but derived on output:
  * toString and toJson each take end minus start and integer-divide by NANOS_PER_MILLI. reset()
  * clears the record so the pooled owner can reuse it for the next call. netStatus is left as is by
- * reset() and is overwritten by the next callEnd or callFailed.
+ * reset() and is overwritten by the next callEnd or callFailed. The wait before the first network
+ * step is derived too, by getWaitTimeMillis, but toString and toJson only report it when
+ * reportWaitTime is set. reportWaitTime is a setting of the owner and is also left as is by
+ * reset().
  */
 package com.valsaro.minebex.netlibrary.statistics;
 
@@ -52,6 +55,12 @@
     // 网络状态信息
     public int netStatus;
 
+    /**
+     * Set to true to have toString and toJson also report the time the call waited before its
+     * first network step. Off by default, so both outputs keep their usual fields.
+     */
+    public boolean reportWaitTime = false;
+
     @Override
     public String toString(){
         // Human-readable log form with the same derived durations as toJson but fewer fields; the
@@ -64,6 +73,9 @@
         retStr += "; req time:" + (requestHeadersEndTime - requestHeadersStartTime)/NANOS_PER_MILLI;
         retStr += "; resp time:" + (responseBodyEndTime - responseHeadersStartTime)/NANOS_PER_MILLI;
         retStr += "; time:" + (callEndTime - callStartTime)/NANOS_PER_MILLI;
+        if (reportWaitTime) {
+            retStr += "; wait time:" + getWaitTimeMillis();
+        }
         retStr += "; httpver:" + httpVersion;
         retStr += "; http code:" + httpCode;
         retStr += "; err code:" + errorCode;
@@ -104,6 +116,42 @@
         requestHeadersEndTime = 0;
         responseHeadersStartTime = 0;
         responseBodyEndTime = 0;
+        // reportWaitTime is not call data, so it is kept for the next call.
+    }
+
+    /**
+     * Milliseconds from the start of the call to its first network step, for example time spent
+     * queued behind other calls. A call that ended without any network step waited for its whole
+     * duration. Returns 0 when the stamps needed are not set.
+     */
+    public long getWaitTimeMillis(){
+        if (callStartTime == 0) {
+            return 0;
+        }
+        // A reused connection may have no DNS or connect step, so any of the three can be first.
+        long waitEndTime = earlierStamp(dnsStartTime, connectStartTime);
+        waitEndTime = earlierStamp(waitEndTime, requestHeadersStartTime);
+        if (waitEndTime == 0) {
+            waitEndTime = callEndTime;
+        }
+        if (waitEndTime == 0) {
+            return 0;
+        }
+        return (waitEndTime - callStartTime)/NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns the earlier of two nanoTime stamps, where 0 means not set. The stamps are compared
+     * by their difference, as nanoTime values may be negative or overflow.
+     */
+    private static long earlierStamp(long first, long second){
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return first - second <= 0 ? first : second;
     }
 
     public String toJson(){
@@ -128,6 +176,9 @@
                     .put("ip", ip)
                     .put("net_status", netStatus)
                     .put("app_status", NetClient.getAppState());
+            if (reportWaitTime) {
+                retJson.put("wait_time", getWaitTimeMillis());
+            }
 
         } catch (JSONException e) {
             // A JSONException stops the chain, so the keys put before the failure are still
